The bookmark tests only cover para bookmarks fully. Only the para test checks that Cancel stores nothing and that exactly one row exists straight after Yes. The sura and resume tests read the first stored row without checking how many there are. The list test only looks at the last row. The test that reopens bookmarks is named "without bookmarking", yet it never checks that opening them leaves the database untouched. Every bookmark type should get the same checks, and every list row should be verified, so a regression in one type cannot slip through unnoticed.

The class comment sets out the contract: for each type (para, sura, resume) a bookmark is stored exactly once with the expected fields, and a second tap is refused. Only the para test actually checks "exactly once" at the moment of storing. It calls tapPageAndAnswer with R.id.cancelBtn, asserts zero rows, answers Yes and asserts one row before calling assertRow. The sura test goes straight to assertRow(stored(home).get(0), ...). The resume test does the same. If Cancel quietly wrote one, those tests would still pass, because they never answer Cancel, and a second row from Yes is only caught by the count after the refused second tap.

tapPageAndAnswer already takes any button id and is not tied to a type, so the cancel check can be reused as it is. For sura and resume I want to open with the Cancel answer and assert that stored(home) is empty. Then I answer Yes, keep the result in a local rows list, assert its size is 1 and pass rows.get(0) to assertRow. The para test already works this way after Cancel, since tapping the page again raises the question again. So the reader probably treats every type the same here.

The list test has a similar gap. It builds one view for row 2 with Screens.row and compares three TextViews inline. It does this only for the resume row, although storeOneOfEachType inserts three rows with known names, para labels and times. The comment says this "confirms the list keeps id order", but checking only the last row does not rule out the first two being swapped. Repeating the three findViewById and getText lines for each row would triple the noise. So I want a small helper, assertListRow, next to assertRow. It takes the list, an index and the expected name, para label and time. The three inline assertions then become three calls, one per row. The comment above them changes to say para is row 0, sura is row 1 and resume is row 2. The helper keeps the file's habit of writing android.view.View fully qualified rather than adding an import.

Concretely, row 0 must show "Amma Yatasa'aloon", "Para: 30" and "01/02/2026 09:15 AM". Row 1 must show "Al Naas", "Para: 30" and "01/02/2026 09:16 AM". Row 2 keeps today's values: "Wa Mali", "Para: 23" and "01/02/2026 09:17 AM". The list adapter probably binds the same three views for every type, because the resume row already shows bookmarkName, paraName and bookmarkTime directly from the stored fields. I still have to confirm that sura rows are not labelled differently.

The reopen test, eachBookmarkTypeOpensTheReaderAtItsPageWithoutBookmarking, checks the adapter class and current item for each of the three readers. Nothing backs up the "without bookmarking" part of its name. At the end I read stored(home) once more, assert there are still 3 rows, and run assertRow on each with the exact values storeOneOfEachType inserted. For example, row 0 must be position "20", surahIndex "", "Para: 30", "paraBookMark", "Amma Yatasa'aloon". Row 2 must still be "160", "", "Para: 23", "resume", "Wa Mali". If opening a bookmark ever wrote a resume position or a new row, the count or a field would differ. getAllBookmarks probably returns rows in id order, as the list test relies on. Either way, a reordering would fail these assertions visibly rather than silently.

I considered also asserting the success toast and currentDateText for sura and resume. The para and sura "already" toasts have different wording ("Already Exit this Para In Bookmark" versus "Already Exit This Sura In Bookmark"). So I cannot assume the success toast is shared, and guessing at texts would add checks that might be wrong rather than sharper. The row count and cancel checks rely only on behaviour the contract already states.

For edge cases: once the Cancel step runs first in the sura and resume tests, the later "already bookmarked" toast still follows the same Yes as before. Nothing else changes in those tests' expectations. In the reopen test the new check runs after all three readers are open, so it covers side effects from any of them, not only the last. No existing assertion is dropped or loosened. The inline row 2 checks move into the helper call with identical values.

A failing run after this change should now point at the exact cause. It will show which type wrote an extra row or wrote on Cancel, which list row shows the wrong text, or which stored field changed after reopening. Today several of these cases would pass unnoticed.

@@ -67,6 +67,15 @@
         assertEquals(name, row.bookmarkName);
     }
 
+    /** Checks the name, para label and time that one bookmark list row shows. */
+    private static void assertListRow(BoomMarksActivity list, int index, String name, String paraName,
+            String time) {
+        android.view.View row = Screens.row(list.recyclerView, index);
+        assertEquals(name, ((TextView) row.findViewById(R.id.bookmarkName)).getText().toString());
+        assertEquals(paraName, ((TextView) row.findViewById(R.id.paraName)).getText().toString());
+        assertEquals(time, ((TextView) row.findViewById(R.id.bookmarkTime)).getText().toString());
+    }
+
     @Test
     public void paraPageIsBookmarkedOnceAndCancelStoresNothing() {
         HomeActivity home = Screens.home();
@@ -104,8 +113,14 @@
         // "SURA", and lands at item 167.
         MainActivity reader = (MainActivity) Screens.tapRow(list, list.recyclerView, 36);
 
+        // Cancel must store nothing for a sura page either.
+        tapPageAndAnswer(reader, R.id.cancelBtn);
+        assertEquals(0, stored(home).size());
+
         tapPageAndAnswer(reader, R.id.yesBtn);
-        assertRow(stored(home).get(0), "167", "As Saffat", "Para: 23", "SURA", "As Saffat");
+        List<Bookmark> rows = stored(home);
+        assertEquals(1, rows.size());
+        assertRow(rows.get(0), "167", "As Saffat", "Para: 23", "SURA", "As Saffat");
 
         Screens.currentPage(reader.pager).performClick();
         assertEquals("Already Exit This Sura In Bookmark", ShadowToast.getTextOfLatestToast());
@@ -120,8 +135,14 @@
         // "Para: 23".
         reader.pager.setCurrentItem(160, false);
 
+        // Cancel must store nothing for a resume page either.
+        tapPageAndAnswer(reader, R.id.cancelBtn);
+        assertEquals(0, stored(home).size());
+
         tapPageAndAnswer(reader, R.id.yesBtn);
-        assertRow(stored(home).get(0), "160", "", "Para: 23", "resume", "Wa Mali");
+        List<Bookmark> rows = stored(home);
+        assertEquals(1, rows.size());
+        assertRow(rows.get(0), "160", "", "Para: 23", "resume", "Wa Mali");
 
         Screens.currentPage(reader.pager).performClick();
         assertEquals("Already Exit Resume Page No In Bookmark", ShadowToast.getTextOfLatestToast());
@@ -152,11 +173,11 @@
         BoomMarksActivity list = (BoomMarksActivity) Screens.tap(home, home.bookmarkLayout);
 
         assertEquals(3, list.recyclerView.getAdapter().getItemCount());
-        // Row 2 is the resume row, the last one inserted, which confirms the list keeps id order.
-        android.view.View row = Screens.row(list.recyclerView, 2);
-        assertEquals("Wa Mali", ((TextView) row.findViewById(R.id.bookmarkName)).getText().toString());
-        assertEquals("Para: 23", ((TextView) row.findViewById(R.id.paraName)).getText().toString());
-        assertEquals("01/02/2026 09:17 AM", ((TextView) row.findViewById(R.id.bookmarkTime)).getText().toString());
+        // Every row is checked: para at row 0, sura at row 1 and the resume row, the last one
+        // inserted, at row 2, which confirms the list keeps id order.
+        assertListRow(list, 0, "Amma Yatasa'aloon", "Para: 30", "01/02/2026 09:15 AM");
+        assertListRow(list, 1, "Al Naas", "Para: 30", "01/02/2026 09:16 AM");
+        assertListRow(list, 2, "Wa Mali", "Para: 23", "01/02/2026 09:17 AM");
     }
 
     @Test
@@ -178,5 +199,12 @@
         // A resume bookmark opens with SuraPagerAdapter and lands on item 160.
         assertTrue(resume.pager.getAdapter() instanceof MainActivity.SuraPagerAdapter);
         assertEquals(160, resume.pager.getCurrentItem());
+
+        // Opening bookmarks must neither store a new row nor change the stored ones.
+        List<Bookmark> rows = stored(home);
+        assertEquals(3, rows.size());
+        assertRow(rows.get(0), "20", "", "Para: 30", "paraBookMark", "Amma Yatasa'aloon");
+        assertRow(rows.get(1), "2", "Al Naas", "Para: 30", "SURA", "Al Naas");
+        assertRow(rows.get(2), "160", "", "Para: 23", "resume", "Wa Mali");
     }
 }
